The remover keeps three hand-copied versions of the same steps. Every kind null-checks the captured word, lower-cases it with Locale.ROOT and, after a removal, marks the dictionary dirty and drops its cache. Kind 1 and the default are line-for-line duplicates. The copies have already drifted in statement order, and a fix to key normalisation or to the bookkeeping could easily reach one copy and miss the others. I want this shared work to live in one place, so the kinds differ only in which entries they may remove. Behaviour must stay exactly as it is today.

Today `invoke` switches on `kind` and each branch repeats the whole job. It casts the input to `UserDictionary`, calls `getClass()` on it as a null check, reads `key.word` and null-checks it, lower-cases it with `Locale.ROOT` and null-checks the result. It then fetches `dict.entries` and removes the entry. When something is removed, it sets `dict.dirty = true` and `dict.cache = null`. Kind 0 adds one rule: it looks the entry up first and only removes it when `count == -1`. Kind 1 and the default branch are identical, apart from one comment on `map.remove` that only kind 1 carries.

The duplication causes the problem, and it is already uneven. Kind 0 lower-cases the word before it fetches the map, while kind 1 and the default fetch the map first. Only kind 0 carries the comment that explains why `Locale.ROOT` matters. The key normalisation is the part most likely to change, for example a different case mapping or trimming. A maintainer who fixes it in the branch they are reading can leave the other two branches producing different keys for the same word. The same risk applies to the dirty/cache pair. If the dictionary gains another piece of derived state to invalidate, three places need the same line.

One option the code suggests is to hoist everything above the switch and leave only the removal decision inside it. That is the bigger restructuring, and it would move the cast and `dict.getClass()` out of the branches too. I prefer a smaller step that keeps each branch readable on its own. I will pull the key derivation into a private instance method, `lowercaseKey`, because it reads `key`. It will keep both `getClass()` null checks and the `Locale.ROOT` comment. The two-field bookkeeping goes into a private static `markChanged(UserDictionary)`. Kind 1 then falls through into the default branch, which is honest about the two already being the same code. The class header comment saying kind 1 and the default run identical code stays true.

Ordering and exceptions have to come out unchanged. In every branch the cast still happens first, then `dict.getClass()`, and only then the word is read. A null dictionary therefore still throws `NullPointerException` before the key is touched. A null `key` fails on `key.word` inside `lowercaseKey`, and a null word fails on its `getClass()`. In kind 1 and the default, the key is now computed before `dict.entries` is read rather than after. Reading a field of a dictionary already known to be non-null cannot throw, so no observable difference follows. The comment above `dict.getClass()` in kind 0 currently says the `getClass()` calls there check both the dictionary and the word. The word check moves into the helper, so that comment needs rewording to point at it.

Kind 0's logic stays as it is. It still does `map.get(lowered)`, tests `removed != null && removed.count == -1`, and calls `map.remove(lowered)`. Only the two assignments inside the `if` become a call to `markChanged`. I keep the explanatory comment about count 5 staying where it is, because that rule is the one thing that really distinguishes kind 0.

Here are two examples that must give the same results before and after. With kind 1, a key word of "Hello" and entries holding "hello", the key becomes "hello" and `map.remove` returns the old entry. `dirty` becomes true and `cache` becomes null, and the result is `Unit.INSTANCE`. With kind 0, the same word and a stored entry whose `count` is 5, the lookup finds the entry but the condition fails. Nothing is removed, `dirty` and `cache` stay untouched, and the result is still `Unit.INSTANCE`. A word like "TITLE" under a Turkish default locale becomes "title" in both versions, because `Locale.ROOT` is still the only locale used.

The edge cases are the same as before. A missing entry leaves the dictionary clean in every kind. A byte value other than 0 or 1 takes the default branch, which now shares its body with kind 1. The class Javadoc should say that all kinds derive the key and record removals the same way, so a reader knows the difference between kinds lies only in the removal rule. The `Locale` import stays in use through the helper.

Nothing else in the program has to change. `kind` and `key` stay public final fields with the same meaning, the constructor keeps its signature, and `invoke` keeps its contract. Both new methods are private, so no caller can come to depend on them. `UserDictionary` and `UserWord` are only read and written through the same fields as before.

A test should pin down the behaviour that must not move. Kind 0 removes a `count == -1` entry and marks the dictionary dirty with a null cache, but leaves a `count == 5` entry and the flags alone. Kind 1 and an arbitrary other kind, say 7, remove any matching entry regardless of count, and set the flags only when something was actually there. A mixed-case word under a Turkish default locale must still hit the lower-case root key. A null dictionary and a null word must both throw `NullPointerException` with the map unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Removes the entry named by {@link #key} (compared in lower case) from a registry.
- * Kind 0 only removes entries whose origin is -1.
+ * Kind 0 only removes entries whose origin is -1. Every kind derives the key and records a removal
+ * through the same helpers, so the kinds differ only in which entries they may remove.
  */
 public final class LowercaseKeyRemover implements UnaryFunction {
 
@@ -22,63 +23,62 @@
         this.key = key;
     }
 
+    /**
+     * Returns the word of {@link #key} lower-cased with Locale.ROOT. A null word throws
+     * NullPointerException before the dictionary is touched.
+     */
+    private String lowercaseKey() {
+        String name = key.word;
+        name.getClass();
+        // Locale.ROOT keeps the key independent of the device locale; for example 'I'
+        // always becomes 'i', even under a Turkish default.
+        String lowered = name.toLowerCase(Locale.ROOT);
+        lowered.getClass();
+        return lowered;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
             case 0: {
                 UserDictionary dict = (UserDictionary) input;
-                // These getClass() calls are null checks: a null dictionary or word throws
-                // NullPointerException before anything changes.
+                // getClass() is a null check: a null dictionary, or a null word (checked in
+                // lowercaseKey), throws NullPointerException before anything changes.
                 dict.getClass();
-                String name = key.word;
-                name.getClass();
-                // Locale.ROOT keeps the key independent of the device locale; for example 'I'
-                // always becomes 'i', even under a Turkish default.
-                String lowered = name.toLowerCase(Locale.ROOT);
-                lowered.getClass();
+                String lowered = lowercaseKey();
                 HashMap<String, UserWord> map = dict.entries;
                 UserWord removed = map.get(lowered);
                 // Kind 0 looks before it removes, so an entry with count 5 stays, and a missing
                 // entry changes nothing.
                 if (removed != null && removed.count == -1) {
                     map.remove(lowered);
-                    dict.dirty = true;
-                    dict.cache = null;
+                    markChanged(dict);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            default: {
                 UserDictionary dict = (UserDictionary) input;
                 dict.getClass();
-                String name = key.word;
-                name.getClass();
+                String lowered = lowercaseKey();
                 HashMap<String, UserWord> map = dict.entries;
-                String lowered = name.toLowerCase(Locale.ROOT);
-                lowered.getClass();
                 // remove returns the old entry, so one call both deletes it and reports whether it
                 // was there.
                 UserWord removed = map.remove(lowered);
                 if (removed != null) {
-                    dict.dirty = true;
-                    dict.cache = null;
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                UserDictionary dict = (UserDictionary) input;
-                dict.getClass();
-                String name = key.word;
-                name.getClass();
-                HashMap<String, UserWord> map = dict.entries;
-                String lowered = name.toLowerCase(Locale.ROOT);
-                lowered.getClass();
-                UserWord removed = map.remove(lowered);
-                if (removed != null) {
-                    dict.dirty = true;
-                    dict.cache = null;
+                    markChanged(dict);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Records that an entry was removed: the dictionary must be saved again and its cache
+     * rebuilt. Called only after an actual removal.
+     */
+    private static void markChanged(UserDictionary dict) {
+        dict.dirty = true;
+        dict.cache = null;
+    }
 }
